An admin who wants one player to have the same suffix as another has to look up the first player's suffix and retype it by hand, including colour codes and spaces. That is slow and easy to get wrong.

Add `/nmperms user <user> suffix copy <source user>`, which gives `<user>` the source player's own, non-inherited suffix. If the source player is unknown or has no suffix of their own, say so and leave the target's suffix alone. Extra arguments after the source name should print the usage. The new action should also appear in the usage text and in tab completion.

The command currently has three outcomes once the player is resolved: "set" stores a value, "remove" stores an empty string, and any other third argument falls through to the final else, which reports the player's own suffix. Nothing lets an admin use one player's suffix as the value for another. The only route is to read the suffix from the report and type it back through "set", where a lost space or colour code is easy to miss because the suffix sits at the end of a message line.

Both halves of a copy already exist here. The final else reads the non-inherited suffix with getPlayerOwnSuffixBase, and the "remove" branch writes through setPlayerSuffixBase and sends back response.response. A "copy" branch between them can read from one player and write to the other, so the manager needs nothing new and the admin gets the manager's own reply, as with "remove". I put it before the final else because that else catches every unknown word, and would otherwise keep swallowing "copy".

Take the arguments "Steve suffix copy Alex", where Alex's own suffix is "&7[VIP]" and Steve has none. Today the third argument matches neither "set" nor "remove", so the else branch prints "Suffix for player(non-inherited) Steve: " with nothing after it, and stores nothing. With the new branch, sourceName is "Alex", sourceSuffix is "&7[VIP]", and that string goes to setPlayerSuffixBase with Steve's uuid. The string is passed on exactly as it was read, so leading or trailing spaces survive without any quoting.

The case that needs most care is a source with nothing to copy. "remove" stores an empty string instead of deleting the value, so a player without a suffix can come back either as null or as "". Treating only null as missing would let "Steve suffix copy Alex" silently blank Steve's suffix after Alex's had been removed. I therefore turn null into "" and stop on an empty string with a message that names Alex. An admin who really wants to clear a suffix already has "remove" for that.

I considered copying the effective suffix, including one inherited from a group, but decided against it. The existing report is explicitly non-inherited, and storing a group's suffix on a player would freeze it there even if the group changed later. Using the same read as the report also means that what an admin sees for Alex is what Steve receives.

The other failures should leave the target untouched as well. An unknown source name gives "Could not find UUID of player" followed by that name, and the branch returns before any write. A fifth argument, as in "Steve suffix copy Alex Bob", prints the usage, because a player name is a single argument and the extra word suggests a mistyped command. The branch requires at least four arguments, so it never reads args[3] when the source name is absent. What the admin sees in that shorter case is decided earlier in execute, so it still has to be checked.

A few surrounding pieces have to follow. Tab completion filters a list of only "set" and "remove", so typing "c" offers nothing today; with "copy" in the list it offers that word. The usage gets a second line for the new form, which will show up wherever this command's usage is printed. The opening comment and the comment in the else branch both describe the set of actions, so both need to mention "copy". UserBaseCommand registers the command by constructing it with the plugin, and that call needs no change.

Tests should pin down a successful copy, checking that the write goes to the target's UUID and not the source's. They should also cover a source whose suffix is null, one whose suffix is "", an unknown source and a surplus argument, asserting in each case that setPlayerSuffixBase is never called. A last check that an unrecognised word such as "foo" still produces the report would guard the fallthrough.

@@ -1,9 +1,10 @@
 /*
- * Handles the user subcommand that shows, sets or removes a player's own suffix. After checking
- * the permission node and resolving the player's UUID, execute branches on the third argument.
- * "set" stores a value, "remove" stores an empty string, and anything else reports the
- * non-inherited suffix. A value that starts with a double quote is rebuilt from all remaining
- * arguments, so suffixes can contain spaces.
+ * Handles the user subcommand that shows, sets, removes or copies a player's own suffix. After
+ * checking the permission node and resolving the player's UUID, execute branches on the third
+ * argument. "set" stores a value, "remove" stores an empty string, "copy" stores the
+ * non-inherited suffix of another player, and anything else reports the non-inherited suffix.
+ * A value for "set" that starts with a double quote is rebuilt from all remaining arguments, so
+ * suffixes can contain spaces.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -60,9 +61,30 @@
                 // Removal is expressed as setting an empty suffix through the same manager call.
                 val response = permissionManager.setPlayerSuffixBase(uuid, "")
                 sendSender(sender, response.response)
+            } else if (args.size >= 4 && args[2].equals("copy", ignoreCase = true)) {
+                // A player name is a single argument, so anything after it is a mistyped command.
+                if (args.size > 4) {
+                    sendSender(sender, usage)
+                    return CommandResult.SUCCESS
+                }
+                val sourceName = args[3]
+                val sourceUuid = permissionManager.getConvertUUIDBase(sourceName)
+                if (sourceUuid == null) {
+                    sendSender(sender, "Could not find UUID of player $sourceName.")
+                    return CommandResult.SUCCESS
+                }
+                // "remove" stores an empty suffix, so empty and missing both mean that there is
+                // nothing to copy. Stopping here keeps the target's current suffix.
+                val sourceSuffix = permissionManager.getPlayerOwnSuffixBase(sourceUuid) ?: ""
+                if (sourceSuffix.isEmpty()) {
+                    sendSender(sender, "Player $sourceName has no own suffix to copy.")
+                    return CommandResult.SUCCESS
+                }
+                val response = permissionManager.setPlayerSuffixBase(uuid, sourceSuffix)
+                sendSender(sender, response.response)
             } else {
-                // Reached with only two arguments, or when the third is neither set nor remove; a
-                // missing suffix prints as empty.
+                // Reached with only two arguments, or when the third is none of set, remove and
+                // copy; a missing suffix prints as empty.
                 val suffix = permissionManager.getPlayerOwnSuffixBase(uuid) ?: ""
                 sendSender(sender, "Suffix for player(non-inherited) $playerName: $suffix")
             }
@@ -76,12 +98,13 @@
         if (args.size == 2 && "suffix".startsWith(args[1], ignoreCase = true)) {
             return listOf("suffix")
         } else if (args.size == 3 && args[1].equals("suffix", ignoreCase = true)) {
-            return listOf("set", "remove").filter { it.startsWith(args[2], ignoreCase = true) }
+            return listOf("set", "remove", "copy").filter { it.startsWith(args[2], ignoreCase = true) }
         }
         return emptyList()
     }
 
     init {
         usage.add("/nmperms user <user> suffix set/remove <suffix>")
+        usage.add("/nmperms user <user> suffix copy <source user>")
     }
 }
